When an unpaid order runs out its 30-minute payment window on the order details page, the status text switches to "订单关闭", but nothing else changes. The bottom bar with the "修改运费" action stays visible, and the page still treats the order as unpaid. A freight change can still be sent for a closed order. An order that had already expired before the page opened fares worse: it shows "等待买家付款" with no countdown at all. The page should show the timed-out order as closed and stop offering the freight change. It should also pick up the server's real state once the countdown ends.

Today the payment countdown is a Runnable that takes one second off remainTime on each tick. While time remains it writes the minutes and seconds into textOrderExplain. When remainTime is no longer positive, or the formatter returns no parts, it sets the two texts to "订单关闭" and "关闭原因：系统定时关单" and removes its own callbacks. That is the only change. orderStatus keeps the value 1 that setData copied from the bean. viewBoom and viewUpdateFreight keep the visibility setData gave them in case 1. So for an empty or shareShop tag, the freight button is still on screen under a "closed" header.

The case-1 branch in setData has a related gap. It computes remainTime as createTime + 1000 * 1800 minus the current time and only posts the countdown when that is positive. When it is not, it does nothing else. The status reads "等待买家付款", the explanation keeps whatever text it had, and the bottom bar with the freight action is shown. Take an order created 40 minutes ago. remainTime is −600,000, so no tick is posted, and the page presents a long-expired order as waiting for payment with an active freight button.

The freight change itself never checks the state. The btn_update_freight case opens UpdateFreightDialogFragment keyed by the order id. handlerFreight passes whatever InputFreightMsg carries straight to updateFreight. Suppose the dialog is opened at 29 minutes and confirmed after the countdown has expired. A changeMail request then goes out for an order the page has already declared closed.

I want a single path for "closed by payment timeout" and have every place that detects the timeout use it. A private closeOnPayTimeout(boolean reload) does the following:
- It removes any pending mCountDownRunnable, if a handler exists.
- It sets orderStatus to 2, the state setData already uses for "交易关闭（待付款超时取消）".
- It writes the same two closed texts the runnable wrote before.
- For an empty or shareShop tag, it hides viewBoom and viewUpdateFreight. These are the same tag conditions under which case 1 made them visible, so with the invoice tag the bottom bar stays under the invoice section's control, as it does now.

Using 2 instead of a new marker value means the existing invoice guard, which already refuses states 1, 2 and 10, behaves exactly as before.

The reload flag exists to stop a loop. When the countdown runs out on screen, the server has probably closed the order too. So the runnable's two closing branches call the helper with true, which calls requestData once. If the server already reports state 2, setData takes the case-2 path and the page shows the server's version. If the server still reports 1, setData reaches case 1 with a non-positive remainTime. The new else branch there calls the helper with false, so the page stays closed locally and nothing asks the server again. If the case-1 else also reloaded, every stale response would trigger another request.

One subtlety in case 1: the branch first makes viewBoom and viewUpdateFreight visible and sets "等待买家付款". The timeout call comes after that, so it overrides both, and the same load ends up hidden and closed. The time rows that case 1 hides afterwards stay hidden as before. Removing the callbacks inside the helper also covers a reload arriving while an older tick chain is still queued. Inside the runnable, mHandler has already been checked for null, so the helper's own null check only matters for the setData call when no countdown has ever started.

For the freight action I add the same refusal in two places: the btn_update_freight click and handlerFreight. Both show a toast "订单已关闭，无法修改运费" and return while orderStatus is not 1. The click check matters less once the button is hidden, but it keeps the rule beside the action. The handlerFreight check catches a dialog that was opened before expiry and confirmed after it. Freight can only be changed from state 1, because case 1 is the only branch that makes viewUpdateFreight visible, so the condition matches what the page already offers. The check runs after the existing null return for the message, so a null message is still ignored silently.

Here is a second example under both versions. An order created 29 minutes 58 seconds ago gives a remainTime of about 2,000. The first tick brings it to about 1,000 and shows the explanation. The second tick brings it to 0 or below. Today the texts change and nothing else does. With the change, orderStatus becomes 2, the bar and freight view hide for an empty or shareShop tag, and one requestData follows. The 40-minute order from earlier now opens showing "订单关闭" and "关闭原因：系统定时关单", with no freight action and no extra request.

The runnable's header comment describes marking the order closed and stopping as the whole outcome, and the worked-example comment in case 1 describes "no countdown is posted" as the whole outcome, so both need rewording to match.

A test should pin down four things:
- With a stubbed createTime older than 30 minutes, setData leaves orderStatus at 2, shows the closed texts and hides viewUpdateFreight for an empty tag, without another requestData.
- With the invoice tag, the bottom bar visibility is left alone.
- Driving the runnable past zero triggers exactly one reload.
- An InputFreightMsg delivered while orderStatus is 2 never reaches updateFreight.

@@ -204,6 +204,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerFreight(InputFreightMsg inputFreightMsg) {
         if (inputFreightMsg == null) return;
+        // A dialog confirmed after the payment countdown ran out must not change a closed order.
+        if (orderStatus != 1) {
+            ToastUtils.showToast("订单已关闭，无法修改运费");
+            return;
+        }
         String orderId = inputFreightMsg.getOrderId();
         String mailFee = inputFreightMsg.getMailFee();
         updateFreight(orderId, mailFee);
@@ -271,7 +276,8 @@
     /**倒计时*/
     private Runnable mCountDownRunnable = new Runnable() {
         // Each tick subtracts one second, shows the minutes and seconds left and posts itself
-        // again; once no time remains it marks the order closed and stops.
+        // again; once no time remains it closes the order on the page, withdraws the freight
+        // action and reloads the order once from the server.
         @Override
         public void run() {
             // A null handler means onDestroy already ran, so a tick still in the queue does
@@ -282,12 +288,10 @@
             remainTime = remainTime - 1000;
             if (remainTime > 0) {
                 String[] times = DateUtils.formatLongToMMss(remainTime);
-                // If the formatter returns no parts, the page shows the same closed state as the
+                // If the formatter returns no parts, the page takes the same closed path as the
                 // timeout branch and the chain ends.
                 if (times == null || (times != null && times.length <= 0)) {
-                    textOrderStatus.setText("订单关闭");
-                    textOrderExplain.setText("关闭原因：系统定时关单");
-                    mHandler.removeCallbacks(this);
+                    closeOnPayTimeout(true);
                     return;
                 }
                 String explain = "若买家未在" + times[0] + "分" + times[1] + "秒内完成支付，订单自动取消";
@@ -296,9 +300,7 @@
                 // setData and in onDestroy ends it.
                 mHandler.postDelayed(this, 1000);
             } else {
-                textOrderStatus.setText("订单关闭");
-                textOrderExplain.setText("关闭原因：系统定时关单");
-                mHandler.removeCallbacks(this);
+                closeOnPayTimeout(true);
             }
         }
     };
@@ -393,6 +395,11 @@
                 startActivity(ilIntent);
                 break;
             case R.id.btn_update_freight://修改运费
+                // Freight can only be changed while the order is still waiting for payment.
+                if (orderStatus != 1) {
+                    ToastUtils.showToast("订单已关闭，无法修改运费");
+                    return;
+                }
                 // The dialog is keyed by the order id as text, the same string form that
                 // handlerFreight passes on to updateFreight.
                 UpdateFreightDialogFragment dialogFragment =
@@ -406,6 +413,30 @@
     private void cancelOrder(int orderId) {
         //TODO 订单取消
         ToastUtils.showToast("订单取消成功 -> " + orderId);
+    }
+
+    /**
+     * 待付款超时关单：页面切换为关闭状态并收起修改运费入口，reload 为 true 时重新拉取订单
+     */
+    private void closeOnPayTimeout(boolean reload) {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCountDownRunnable);
+        }
+        // Treated as state 2 from here on, so the freight and invoice checks refuse it.
+        orderStatus = 2;
+        textOrderStatus.setText("订单关闭");
+        textOrderExplain.setText("关闭原因：系统定时关单");
+        // Same tag condition under which case 1 shows the bar; the invoice tag leaves it to the
+        // invoice section.
+        if (TextUtils.isEmpty(mTag) || mTag.equals("shareShop")) {
+            viewBoom.setVisibility(View.GONE);
+            viewUpdateFreight.setVisibility(View.GONE);
+        }
+        // Only the countdown asks for a reload; a reload that still reports state 1 comes back
+        // here with reload false, so it cannot loop.
+        if (reload) {
+            requestData();
+        }
     }
 
     /**
@@ -442,7 +473,8 @@
                 remainTime = bean.getCreateTime() + 1000 * 1800 - System.currentTimeMillis();
                 // Worked example: an order created 10 minutes ago gives createTime + 1,800,000 −
                 // now = 1,200,000 ms, so ticks start one second later; an order created more than
-                // 30 minutes ago gives 0 or less, and no countdown is posted.
+                // 30 minutes ago gives 0 or less, no countdown is posted and the page shows the
+                // closed state at once.
                 if (remainTime > 0) {
                     if (mHandler == null) {
                         mHandler = new Handler();
@@ -451,6 +483,10 @@
                     // change, from running two tick chains at once.
                     mHandler.removeCallbacks(mCountDownRunnable);
                     mHandler.postDelayed(mCountDownRunnable, 1000);
+                } else {
+                    // Already past the 30 minutes: show the closed state straight away instead
+                    // of a waiting text with no countdown, without asking the server again.
+                    closeOnPayTimeout(false);
                 }
                 textPayTime.setVisibility(View.GONE);
                 textSendTime.setVisibility(View.GONE);
